Two of the lazy holders in the constructor build objects with several collaborators inside anonymous factory bodies. Every call there repeats the outer-instance qualifier, and wiring is mixed with assembly. That assembly should sit with the other private builders, and behaviour must stay exactly the same.

The constructor sets up four lazy holders, each with an anonymous `j_2.a_2` factory. Two of them are one-line wrappers. The other two, for `e` and `f`, put real assembly logic inside the anonymous class. The `e` factory calls five accessors, `new e(c_2.this.t(), c_2.this.a(), c_2.this.q(), c_2.this.h(), c_2.this.s())`. The `f` factory builds a `g.a_2` from `c_2.this.h()` and `c_2.this.i()`. Every call carries the `c_2.this.` prefix because the code runs inside the anonymous class. The notes on which dependencies each build pulls in also sit in the constructor, which otherwise only handles wiring and the call to `p()`. Many other objects the container builds come from a private builder method such as `x()`, `z()` or `A()`, so these two stand apart.

I want to move those two bodies into private builders `C()` and `D()`, next to `A()` and `B()`. The anonymous factories then only delegate with a single qualified call each. Inside the new methods the accessors are called directly, so the repeated qualifier goes away, and the dependency comments move with the code they describe. I considered extracting all four factory bodies the same way. The `c_3` and `d_3` factories are already one short expression each, though, and extracting them would only add indirection without removing anything. I also rejected changing the holders themselves. The laziness and the once-per-container guarantee live in `j_2` and should stay there.

The call order inside `C()` stays exactly as it is: `t()`, then `a()`, then `q()`, then `h()`, then `s()`. This matters because `t()` forces `c_3`, and `a()` builds a fresh `g.a_2` with its own `f` from `r()`. I keep the delegation qualified as `c_2.this.C()` and `c_2.this.D()`, in the file's existing style. That also avoids any clash with members the factory interface might declare. The new builders are private, so the public accessors `c()` and `e()` that other classes call keep their signatures and results.

As an example, take the first call to `c()` on a fresh container. Today it runs `e.a()`, which invokes the anonymous body and returns `new e(t(), a(), q(), h(), s())`, creating the `c` instance along the way. After the change, `e.a()` invokes `C()`, which performs the same construction in the same order. A second call to `c()` returns the cached `d` in both cases. A test should check that `c()` returns the same instance twice and that `t()` yields the same `c` before and after `c()` is called.

@@ -61,17 +61,13 @@
         e = new j_2<>(new j_2.a_2<d>() {
             @Override
             public d b() {
-                // Building d forces c_3 through t() and a fresh g.a_2 through a(), so the first
-                // c() call also creates the c instance if it does not exist yet.
-                return new e(c_2.this.t(), c_2.this.a(), c_2.this.q(),
-                        c_2.this.h(), c_2.this.s());
+                return c_2.this.C();
             }
         });
         f = new j_2<>(new j_2.a_2<com.tappx.a.a.a.g.a_2>() {
             @Override
             public com.tappx.a.a.a.g.a_2 b() {
-                // Depends only on h() and i(), both obtained from static a(Context) methods.
-                return new com.tappx.a.a.a.g.a_2(c_2.this.h(), c_2.this.i());
+                return c_2.this.D();
             }
         });
     }
@@ -83,6 +79,17 @@
     private SharedPreferences B() {
         // Reads the default SharedPreferences of the stored context on each call.
         return PreferenceManager.getDefaultSharedPreferences(b);
+    }
+
+    private d C() {
+        // Building d forces c_3 through t() and a fresh g.a_2 through a(), so the first
+        // c() call also creates the c instance if it does not exist yet.
+        return new e(t(), a(), q(), h(), s());
+    }
+
+    private com.tappx.a.a.a.g.a_2 D() {
+        // Depends only on h() and i(), both obtained from static a(Context) methods.
+        return new com.tappx.a.a.a.g.a_2(h(), i());
     }
 
     public static c_2 a(Context context) {
